The wallet screen asks for the coin balance only once, when it is created. A user who buys a package there keeps seeing the old number until they leave the screen and open it again, which makes a successful payment look as if it failed.

The balance should be brought up to date when a dialog on the screen closes and when the user returns to the screen from elsewhere. Since coins may be credited a little late, tapping the balance should also refresh it and briefly confirm when the new figure arrives. Automatic refreshes should stay silent, and the package grid should not reload.

The balance on this screen has exactly one source of freshness today. onCreate calls observeData, which ends by calling viewModel.loadWallets() and viewModel.loadUserInfo(), and the result of the second lands in updateMoney, which writes the coin count into tvMoney. Nothing in that path runs a second time while the activity lives. Part of the screen's purpose, according to its own header, is to let the user tap a package and open a payment dialog for it, so the one number most likely to change during a visit is the one that is never asked for again.

Take a user with 100 coins who buys a package of 60. Under the present lines updateMoney gets a UserInfo with coin 100 and tvMoney reads 100. The user pays, the dialog closes, and tvMoney still reads 100, because no further load is started. With the new behaviour the closing dialog starts another load, updateMoney gets 160 if the coins have been credited by then, and the text becomes 160. Nothing has to be left and reopened.

There are three moments when a fresh figure matters. The first is when the payment dialog goes away on this same screen. The second is when the user comes back after being elsewhere, for instance in a payment app or on a screen where coins are spent. The third is when the automatic reads came too early, because crediting probably happens on a server some time after the payment itself. The first two can be detected; the third needs the user to be able to ask.

For the dialog I use the activity's own fragment manager. A FragmentLifecycleCallbacks object reports every fragment that is destroyed, and I react only to a DialogFragment that is being removed. The alternative is a completion callback handed to whatever opens the payment dialog, but that means changing an interface outside this screen for something the screen can observe itself. The payment dialog is probably a DialogFragment shown in this fragment manager; that still has to be checked, because the callback rests on it.

The isRemoving test matters. Fragments are also destroyed when the activity itself goes down, for example on rotation with the dialog open. A load started then would be wasted, since the new activity runs observeData and asks anyway. isRemoving is true only when the fragment itself is being taken out of the activity, so a dismissed dialog passes and a rotating one does not. Since the check looks at the fragment and not at a remembered tap, a dialog that is restored after rotation and closed later still triggers a refresh.

For coming back, onRestart is the right hook. onResume also runs right after onCreate, so it would double the first load unless I kept a flag to skip it. onRestart runs only when a stopped activity is brought back, never on first creation or recreation, so no bookkeeping is needed. If a payment app covers the screen and the dialog closes after the return, two loads run. Both only read, and the second is the one more likely to hold the credited coins, so I accept that.

For the manual case I make tvMoney itself tappable with setClickDelay, the same helper the details text next to it already uses. A separate refresh button would need a layout change for something the number can do. A tap does need an answer, though: if the balance is unchanged, say 160 before and after, the text alone shows no reaction. So a tapped refresh is confirmed with a short toast, 余额已更新, once a result arrives.

The automatic refreshes must not show that toast, or closing the dialog without paying would produce a message nobody asked for. A single boolean, announceBalance, carries the difference. A tap sets it, updateMoney shows the toast and clears it. An automatic refresh leaves it as it is instead of resetting it, because a tap followed at once by an automatic load should still be answered. With two loads under way the first result to arrive gets the toast and the second only updates the number.

A failed load deserves a thought. If the view model reports nothing on failure, the flag stays set and the next result that does arrive is confirmed, even if an automatic refresh brought it. The message is still true at that moment, so I prefer this to inventing error handling here. I also assume that loadUserInfo can be called repeatedly and delivers each result to the LiveData that is already observed. That is how such a method normally behaves, but it is worth confirming.

All balance loads go through one private function, refreshBalance, including the first one in observeData, so there is one place that decides whether a result is announced. The first load passes no argument and is therefore silent, as it is now. loadWallets stays where it is and runs only once per creation: the packages on offer do not change because somebody bought one, and replacing the list would redraw the grid for no benefit.

For the rest of the program little changes. The activity keeps its class and its way of being started, and the existing test that expects WalletActivity to be the activity on top should be unaffected, since nothing here navigates. The header comment describes when the data is fed in, so it gains a sentence on when the balance is read again.

A test should count the balance loads: one after creation, two after a DialogFragment in the activity's fragment manager is dismissed, and one more after the activity is stopped and started again. Recreating the activity with the dialog open should give only the new activity's own initial load. For the tap, delivering 160 should put 160 in tvMoney and show the toast once, while a second delivery with no tap in between should change the text and show nothing. The wallet list load should stay at one per creation throughout.

@@ -2,7 +2,9 @@
  * Shows a wallet screen: a two-column grid of coin packages plus the user's current coin balance,
  * both fed by PayViewModel LiveData. onCreate must inflate the layout before initView looks up
  * views, and observeData then attaches observers before asking the view model to load. Tapping a
- * package's coin image opens a payment dialog for that package.
+ * package's coin image opens a payment dialog for that package. The balance is read again when a
+ * dialog on this screen closes, when the user comes back to the screen and when the balance is
+ * tapped; the packages are loaded only once.
  */
 package com.drabetor.jieyu.pay.wallet
 
@@ -14,6 +16,9 @@
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +44,26 @@
     val viewModel by viewModels<PayViewModel>()
     private val walletAdapter = WalletAdapter()
 
+    /**
+     * True while a refresh asked for by tapping the balance is still unanswered. Only such a
+     * refresh is confirmed with a toast; the automatic ones just update the number.
+     */
+    private var announceBalance = false
+
+    /**
+     * Reads the balance again once a dialog on this screen is gone, because a payment made in it
+     * may have added coins.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down together with the activity, for
+            // example on rotation; the recreated activity loads the balance by itself.
+            if (f is DialogFragment && f.isRemoving) {
+                refreshBalance()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -46,6 +71,15 @@
         initView()
         observeData()
 
+        // Only fragments added directly to this activity matter, so nested ones are not reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never right after onCreate, so the first
+        // load is not doubled.
+        refreshBalance()
     }
 
     fun initView() {
@@ -63,6 +97,10 @@
         findViewById<TextView>(R.id.tvDetails).setClickDelay {
             ToastHelper.showText("敬请期待")
         }
+
+        // Coins may be credited a little after the payment dialog closes, so the user can ask for
+        // the current balance at any time by tapping it.
+        findViewById<TextView>(R.id.tvMoney).setClickDelay { refreshBalance(announce = true) }
 
         val gridLayoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvCoin).layoutManager = gridLayoutManager
@@ -98,7 +136,7 @@
         // Loads start after both observers are attached; each result reaches updateCoinList or
         // updateMoney while the activity is at least started.
         viewModel.loadWallets()
-        viewModel.loadUserInfo()
+        refreshBalance()
 
     }
 
@@ -109,5 +147,22 @@
 
     private fun updateMoney(it: UserInfo) {
         findViewById<TextView>(R.id.tvMoney).text = "${it.coin}"
+        if (announceBalance) {
+            announceBalance = false
+            ToastHelper.showText("余额已更新")
+        }
+    }
+
+    /**
+     * Asks the view model for the current balance; the result arrives in updateMoney.
+     *
+     * @param announce true to confirm the result with a toast. An automatic refresh leaves a
+     * confirmation the user is still waiting for in place.
+     */
+    private fun refreshBalance(announce: Boolean = false) {
+        if (announce) {
+            announceBalance = true
+        }
+        viewModel.loadUserInfo()
     }
 }
